The navigator window test checks less than its header claims, above all for the window without navigation. That case only checks that the north panel is missing and that Right does nothing. It never checks Home, Left or End. It never checks that no button hides elsewhere in the window. It never checks the text view or where an added button goes. With navigation, nobody checks that the keys still reach the moves once a button has been added. The test should cover these cases, so that a regression in the window without navigation cannot slip through.

Both tests build the navigator through a subclass whose four moves write their own names as the text. The first test, with navigation, does several things. It checks the text view in the center of the border layout. It walks the four north buttons, pairing each with its key and its move name. It adds a button and checks that the button lands in the south panel. Then it closes the window with Escape. The second test, without navigation, checks that the layout has no north component. It then presses Right once, checks that the text is still "início", and closes the window with Escape.

The gap is in the second test. The constructor's navigation flag decides whether buttons and arrow keys exist. The test proves only one of the four keys absent, and it looks for buttons in only one place. A window that drops the north panel but still binds Home, Left or End would pass. So would a window that puts the navigation buttons in another region. So would a window whose text view without navigation becomes focusable, loses the fixed font or leaves the center. None of these is far-fetched. The window decides what to build from that flag, and the center and south parts are probably built regardless of it.

The first test also stops short in one place. It adds a button and checks only its parent. If adding a button to the south disturbed the key handling, nothing would notice, because the only key pressed after the add is Escape.

I want a few shared pieces first, because every check below repeats the same cast chain to reach a region of the border layout. A small Region helper returns the layout component for a region name. That keeps the new checks readable and shortens the existing lookups of the north and south panels.

The text view check moves into AssertView, so both tests can run it unchanged. It still casts the center to a JScrollPane and checks two things on the viewport's view: it is not focusable, and its font is the very VeSGui.FONTE_FIXA object. Running the identical check in the no-navigation test is the point. I do not want a looser variant there.

The key and move-name arrays in the first test become class constants, KEYS and CALLS. The second test needs the same four keys, and the post-add check in the first test needs both arrays. Keeping one pair keeps the pairing by index in a single place. The loop body reads them as before, so the button, key and Enter checks for each index are unchanged.

To prove "no buttons" I count VeSButton instances anywhere under io_ctn with a recursive walk over getComponents. I count VeSButton only, not every JButton. The scroll pane around the text view may hold Swing's own arrow buttons, and those are probably not VeSButton instances, so they should not count. Counting under io_ctn rather than checking one region is what turns "no north panel" into "no navigation buttons at all". The count is read off the event thread, as the existing layout lookups already are, and the window is idle by then, so that is consistent with the file.

In the second test the new sequence goes like this. The north region must still be null, and the button count must be zero. The view must pass AssertView. Each of the four keys is then pressed in turn, and the text must stay "início" after every press. Next a button is added, which must land in the south region and bring the count to exactly one. Escape then still disposes the window. Take Home as an example. Today it is never pressed in this test, so a binding left in place would go unnoticed. After the change, Press sends VK_HOME to the focus owner, and the assertion expects "início" rather than "First".

In the first test I record the count before adding. After the add I expect exactly one more button, and the new button's parent must still be the south region. Then I press each key again, clearing the text before each press, and expect the matching move name. With End, for instance, the text is cleared to the empty string, End is pressed, and the test expects "Last". Today the test never presses End after the add, so it could not tell whether End still reaches the move. Pressing the keys at that point is safe. The earlier loop left focus on the last north button, and the same loop has already shown that arrow keys work while a north button holds focus. The Press helper also waits for a focus owner before dispatching.

I considered asserting that the north panel holds exactly four components. The header does speak of four buttons, but the loop only ever reads indexes 0 to 3. I do not know whether the panel carries anything else, such as spacing, so pinning a component count would risk testing layout details instead of behaviour. The relative count around ButtonAdd avoids that. It pins what adding a button does without fixing how many buttons the window starts with.

Edge cases remain. The no-navigation window might hand focus to no component at all, since the text view is not focusable. The existing Press already waits until getFocusOwner is not null, and Escape already works there today, so the same path serves the four extra keys. The added VeSButton is built with null, exactly as the existing test does, so I rely on nothing new about its constructor.

Two comments become incomplete and must be mended. The file header says that without navigation "Right leaves the text unchanged". It must now say that there is no button anywhere and none of the four keys changes the text, and that an added button lands in the south in both cases. The inline comment in the second test must also mention the missing buttons, not only the missing north panel. No existing check is dropped or loosened. Every assertion still runs, either in place or through the helpers.

@@ -3,8 +3,10 @@
  * the text, so every button or key shows which move it reached. The window is shown and waited on
  * until focused, and keys go to its current focus owner the way a keyboard sends them. With
  * navigation, the four north buttons, the Home, Left, Right and End keys, and Enter on a focused
- * button each reach the matching move. Without navigation there are no buttons and Right leaves
- * the text unchanged. Escape disposes the window in both cases.
+ * button each reach the matching move, and the keys keep reaching them after a button is added.
+ * Without navigation there is no button anywhere in the window and none of Home, Left, Right and
+ * End changes the text. In both cases the text view is the same, an added button lands in the
+ * south panel, and Escape disposes the window.
  */
 package lib.graphic.window;
 
@@ -28,6 +30,16 @@
 import org.junit.Test;
 
 public class VBIWindowNavigatorTest {
+
+   /**
+    * The move each navigation key and north button reaches, by index.
+    */
+   private static final String[] CALLS = {"First", "Previous", "Next", "Last"};
+
+   /**
+    * The navigation keys, paired by index with the moves.
+    */
+   private static final int[] KEYS = {KeyEvent.VK_HOME, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_END};
 
    /**
     * Writes each call in its text.
@@ -73,39 +85,75 @@
       });
    }
 
+   /**
+    * Returns the component the window's border layout holds in the region.
+    */
+   private static Component Region(Navigator ao_navigator, String as_region) {
+      return ((BorderLayout) ao_navigator.io_ctn.getLayout()).getLayoutComponent(as_region);
+   }
+
+   /**
+    * Checks that the text view sits in a scroll pane in the center, is not focusable and uses the
+    * fixed font.
+    */
+   private static void AssertView(Navigator ao_navigator) {
+      JScrollPane lo_print = (JScrollPane) Region(ao_navigator, BorderLayout.CENTER);
+      assertFalse(lo_print.getViewport().getView().isFocusable());
+      assertSame(VeSGui.FONTE_FIXA, lo_print.getViewport().getView().getFont());
+   }
+
+   /**
+    * Counts the buttons anywhere under the container.
+    */
+   private static int Buttons(Container ao_container) {
+      int ln_count = 0;
+      for (Component lo_child : ao_container.getComponents()) {
+         if (lo_child instanceof VeSButton) {
+            ln_count++;
+         }
+         if (lo_child instanceof Container) {
+            ln_count += Buttons((Container) lo_child);
+         }
+      }
+      return ln_count;
+   }
+
    @Test
    public void ButtonsAndKeysMoveThroughTheTextsAndEscapeCloses() throws Exception {
       Navigator lo_navigator = Shown(true);
       assertEquals("início", lo_navigator.TextGet());
       // The text view sits in a scroll pane in the center. It is not focusable and uses the fixed
       // font.
-      JScrollPane lo_print = (JScrollPane) ((BorderLayout) lo_navigator.io_ctn.getLayout()).getLayoutComponent(BorderLayout.CENTER);
-      assertFalse(lo_print.getViewport().getView().isFocusable());
-      assertSame(VeSGui.FONTE_FIXA, lo_print.getViewport().getView().getFont());
+      AssertView(lo_navigator);
 
-      String[] ls_calls = {"First", "Previous", "Next", "Last"};
-      int[] ln_keys = {KeyEvent.VK_HOME, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_END};
       // Index i pairs the i-th north button, key and move name. The text is cleared between tries,
       // so each check sees only the latest call.
       for (int ln_1 = 0; ln_1 < 4; ln_1++) {
-         VeSButton lo_button = (VeSButton) ((Container) ((BorderLayout) lo_navigator.io_ctn.getLayout())
-            .getLayoutComponent(BorderLayout.NORTH)).getComponent(ln_1);
+         VeSButton lo_button = (VeSButton) ((Container) Region(lo_navigator, BorderLayout.NORTH)).getComponent(ln_1);
          Swing.Edt(lo_button::doClick);
-         assertEquals(ls_calls[ln_1], lo_navigator.TextGet());
+         assertEquals(CALLS[ln_1], lo_navigator.TextGet());
          lo_navigator.TextSet("");
-         Press(lo_navigator, ln_keys[ln_1]);
-         assertEquals(ls_calls[ln_1], lo_navigator.TextGet());
+         Press(lo_navigator, KEYS[ln_1]);
+         assertEquals(CALLS[ln_1], lo_navigator.TextGet());
          // Enter presses the focused button.
          Swing.Focus(lo_button);
          lo_navigator.TextSet("");
          Press(lo_navigator, KeyEvent.VK_ENTER);
-         assertEquals(ls_calls[ln_1], lo_navigator.TextGet());
+         assertEquals(CALLS[ln_1], lo_navigator.TextGet());
       }
 
+      int ln_before = Buttons(lo_navigator.io_ctn);
       VeSButton lo_added = new VeSButton(null);
       lo_navigator.ButtonAdd(lo_added);
-      // An added button lands in the panel at the south.
-      assertSame(lo_added.getParent(), ((BorderLayout) lo_navigator.io_ctn.getLayout()).getLayoutComponent(BorderLayout.SOUTH));
+      // An added button lands in the panel at the south, one more button in the window.
+      assertSame(lo_added.getParent(), Region(lo_navigator, BorderLayout.SOUTH));
+      assertEquals(ln_before + 1, Buttons(lo_navigator.io_ctn));
+      // The keys keep reaching the moves after the button is added.
+      for (int ln_1 = 0; ln_1 < 4; ln_1++) {
+         lo_navigator.TextSet("");
+         Press(lo_navigator, KEYS[ln_1]);
+         assertEquals(CALLS[ln_1], lo_navigator.TextGet());
+      }
 
       Press(lo_navigator, KeyEvent.VK_ESCAPE);
       assertFalse(lo_navigator.isDisplayable());
@@ -114,10 +162,21 @@
    @Test
    public void WithoutNavigationThereAreNoButtonsNorArrowKeys() throws Exception {
       Navigator lo_navigator = Shown(false);
-      // Without navigation there is no north panel at all.
-      assertNull(((BorderLayout) lo_navigator.io_ctn.getLayout()).getLayoutComponent(BorderLayout.NORTH));
-      Press(lo_navigator, KeyEvent.VK_RIGHT);
-      assertEquals("início", lo_navigator.TextGet());
+      // Without navigation there is no north panel at all, and no button anywhere in the window.
+      assertNull(Region(lo_navigator, BorderLayout.NORTH));
+      assertEquals(0, Buttons(lo_navigator.io_ctn));
+      // The text view is the same as with navigation.
+      AssertView(lo_navigator);
+      // None of the four navigation keys reaches a move.
+      for (int ln_key : KEYS) {
+         Press(lo_navigator, ln_key);
+         assertEquals("início", lo_navigator.TextGet());
+      }
+      // An added button still lands in the panel at the south, and it is the only button.
+      VeSButton lo_added = new VeSButton(null);
+      lo_navigator.ButtonAdd(lo_added);
+      assertSame(lo_added.getParent(), Region(lo_navigator, BorderLayout.SOUTH));
+      assertEquals(1, Buttons(lo_navigator.io_ctn));
       Press(lo_navigator, KeyEvent.VK_ESCAPE);
       assertFalse(lo_navigator.isDisplayable());
    }
